When the one-up follow suggestion has nothing to show for the item it is bound to, because the section has no title, there is no recommendation entry, or the list is empty, the card keeps the previous item's profile. A slow load for an earlier item can also overwrite the current card. The card should be hidden until a recommendation for the current item is ready, and late results for another item ignored. Usage should count a view only when a card is actually showing, including one that arrives while already on screen.

The present bind stores the item and section, then does everything else inside a chain of null-safe calls: the title must exist, the map must hold an entry for it, and the prepared list must yield a first element. If any link fails, nothing happens at all. The existing comment admits it: the card keeps its earlier content. For a view that is bound more than once, that means a profile suggested for one section stays up under another, which is a wrong answer and not merely a missing one.

There is a second way to reach the same wrong state. The recommendations arrive through a callback, and that callback never checks that the view is still bound to the item that asked. If the load is asynchronous, which it probably is at least the first time, a result requested for item A can land after the view has moved on to item B and put A's profile in B's card.

Take a view bound to a section titled "Travel" with a list of two profiles, then bound again to a section titled "Chess" that has no entry in the map. Today the first Travel profile stays in the card, and trackVisibility(true) reports a view with count 1 against the Chess item. With the change, the second bind hides the card at once, the lookup finds nothing, the card stays hidden, and no view is reported. If the Travel result arrives only after the Chess bind, today it fills the card; afterwards it is dropped because currentItem is no longer the item that requested it.

I want one piece of state, whether a recommendation for the bound item is in the card, and I let its setter drive the card's visibility so the two cannot drift apart. Bind sets it to false before it checks the title, and only a successful card bind sets it to true. That covers a missing title, a missing entry and an empty list without a separate branch for each. The alternative is an else path at each of those three points, which is easier to get wrong and still leaves the old profile on display while a load is pending.

I hide the card with INVISIBLE and not GONE. The card is measured and laid out by hand here, so keeping its space avoids depending on how those helpers treat a GONE child. The header stays where it is. The cost is that a rebind with a slow load shows an empty area for a moment; I prefer that to a follow button for an unrelated profile. If the callback runs synchronously, the card is hidden and shown again within the same call, so nothing should flicker.

Tracking needs more care than an extra condition. Simply refusing to report while the card is hidden would lose the view when the item scrolls into place first and the recommendation comes second, a case that is counted today. So trackVisibility remembers that a view is waiting, and the successful bind calls it again with true. That second call finds a card, clears the waiting state and reports once. If the item leaves the screen before the card arrives, trackVisibility(false) clears the waiting state and nothing is counted, which is right since no card was seen.

The follow path keeps its behaviour. When the iterator runs out after a follow, the last card stays visible, because the state is only reset by bind. Both SectionActivity and FollowDiscoveryTest assign sectionViewUsageTracker on the card, and that property is untouched. A test that expects a reported view without supplying any recommendation would now see none, so that still has to be checked.

Tests should pin down a rebind to a section with no title, one with no map entry and one with an empty list, each leaving the card invisible and unreported. They should also cover a late callback for a previous item being ignored, and a view that starts before the card arrives being reported exactly once, with the bound item and a count of 1.

@@ -3,7 +3,8 @@
  * recommendation list keyed by the section title and shows its first entry in the card. When the
  * followDiscoveryReplaceOnFollow flag is on, each follow in the card logs a pagebox follow and
  * rebinds the card with the next entry from the same iterator. onMeasure gives the card the space
- * under the header, onLayout stacks the two, and trackVisibility always reports a count of 1.
+ * under the header and onLayout stacks the two. The card is hidden while there is no recommendation
+ * for the bound item, and trackVisibility reports a count of 1 only when the card is showing.
  */
 package flipboard.gui.community
 
@@ -41,6 +42,22 @@
      */
     private var sections: List<ConfigSection> = listOf()
 
+    /**
+     * Whether the card holds a recommendation for the bound item. The card is only visible while
+     * this is true. It keeps its space when hidden, so measuring and layout do not change.
+     */
+    private var hasRecommendation = false
+        set(value) {
+            field = value
+            childView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * True when the view came on screen before its card was ready. The view is then reported as
+     * soon as the card is bound.
+     */
+    private var viewAwaitingCard = false
+
     var sectionViewUsageTracker:SectionViewUsageTracker? = null
 
     constructor(context: Context) : super(context)
@@ -57,10 +74,16 @@
     override fun bind(section: Section, item: FeedItem) {
         currentItem = item
         currentSection = section
+        // Hides whatever an earlier bind left in the card.
+        hasRecommendation = false
         section.title?.let {
-            // The card is bound inside the callback. If the section has no title or the map has no
-            // entry for it, the card keeps its earlier content.
+            // The card is bound inside the callback. If the section has no title, the map has no
+            // entry for it or the list is empty, the card stays hidden.
             FlipboardManager.instance.loadFollowDiscoveryRecommendations { sectionMap ->
+                // The view may have been bound to another item while this was loading.
+                if (currentItem !== item) {
+                    return@loadFollowDiscoveryRecommendations
+                }
                 sectionMap[it]?.let { currentSectionList ->
                     sections = currentSectionList.prepareForDisplay()
                     val iterator = sections.iterator()
@@ -70,6 +93,10 @@
 
                     nextSection()?.let {
                         childView.bind(it, FollowDiscoveryGridItemView.GridItemStyle.ONE_UP)
+                        hasRecommendation = true
+                        if (viewAwaitingCard) {
+                            trackVisibility(true)
+                        }
                         // The flag is read when bind runs. With it off, this bind assigns no
                         // onFollow handler.
                         if (FeatureFlags.followDiscoveryReplaceOnFollow) {
@@ -143,9 +170,11 @@
 
     override fun trackVisibility(visible: Boolean) {
         val item = currentItem
-        // Reports only while visible and after bind has stored an item, always with a count of 1
-        // because only one card is shown.
-        if (visible && item != null) {
+        // Without a card there is nothing to report yet, so the view waits for bind to show one.
+        viewAwaitingCard = visible && item != null && !hasRecommendation
+        // Reports only while visible and after bind has shown a card for the item, always with a
+        // count of 1 because only one card is shown.
+        if (visible && item != null && hasRecommendation) {
             sectionViewUsageTracker?.trackItemViewed(currentSection, item, "pageboxSingle", "recommended_profiles", 1)
         }
     }
